The span helper for text inputs takes more code than its job needs. The method that selects the span before the cursor reads the same span end twice, uses the terse names `ss` and `se`, and hides its main path inside a null check with two exits. The delete key handler casts its view back to a type the caller already supplied, and the two builder methods wrap simple results in extra statements. Please simplify these parts so the selection rule is easy to follow and safe to change. Signatures, return values and editing behaviour must stay as they are.

The part that matters most is `deleteSpanAtCursor`. It reads the selection into `ss` and `se`, asks for the `SpannableContent` spans in that range, and keeps the first one whose end equals `ss`. If there is one, it sets the selection to that span's start and end and returns `ss == se`. Otherwise it falls through to `return false`. The rule is small, but it is spread over a nullable variable, an `if` block and two separate returns.

The awkwardness comes from not using what the search already establishes. The predicate accepts a span only when `spannable.getSpanEnd` gives exactly `ss`, yet the selection call asks for `getSpanEnd` again, as if the answer could differ. A reader has to compare the two places to see that the new selection always ends where the old one started. The name `constructJsonSpan` does not help either, because nothing in this method deals with JSON.

I therefore make the missing span an early exit with `?: return false` and let the rest of the method describe only the case where a span was found. The selection then runs from `spannable.getSpanStart(span)` to `selectionStart`. Since that relies on the predicate, the comment above the search should say that `selectionStart` is also the end of the span. Without that remark, someone might later loosen the comparison and not notice that the third argument depends on it.

Take a span over 3 to 7 with the cursor at 7. Under the present lines `ss` and `se` are both 7, the span's end matches, `Selection.setSelection` receives 3 and 7, and the result is true. Under the new lines `selectionStart` and `selectionEnd` are both 7, the same span is found, the selection call receives 3 and 7 again, and the result is true. With the cursor at 5 inside that span, the end 7 does not equal 5, so both forms return false and leave the selection alone.

It is tempting to go further and return a plain `true` once a span is found. As far as I know, Android's span lookup leaves out a non-empty span that merely touches the edge of a non-empty range, so the final comparison is rarely false. A zero-length span could still be returned for a real selection, though, and then the present method selects it and reports false. I keep the comparison of `selectionStart` with `selectionEnd`, because dropping it would change a result for the sake of one shorter line. I also considered moving the search into its own private function, but it would have a single call site and would separate the predicate from the line that relies on it.

The key listener has a smaller detour of the same sort. It receives the view as `v`, casts it to `EditText` and passes its text on, although `editText` is already in scope and is the very view the listener is set on. Using `editText` directly removes the cast, and with it the only need for the `android.widget.EditText` import. I should confirm that the import has no other use when compiling.

One detail changes with the receiver: the text of an `AppCompatEditText` is declared nullable in current library versions, so I pass it on through `?.let`. The chat input dialog already treats that same property as nullable when it appends an at-mention. A text field's content is not null in practice, so this satisfies the type checker and adds no new behaviour. The listener still returns false, so the delete key still reaches the editor, which then removes the selected span.

The two builders get the same treatment. `applySpans` creates a `SpannableStringBuilder`, loops over the spans and returns the builder, which is exactly the shape that `apply` expresses. Each span still receives the builder along with its own `start` and `end`, in the order given, and with no spans the result is still just the copied text. `toSpannable` only forwards to the span, so it becomes an expression body. Both keep their names, parameters, `internal` visibility and `Spannable` return type, so the message binders and view models that call them need no change.

A test should pin the behaviour down before and after. For `deleteSpanAtCursor` I would cover a cursor at the span end, a cursor inside the span, text without spans, and a non-empty selection that starts at a span end, checking both the return value and the resulting selection. Two adjacent spans with the cursor on their shared boundary are worth a case as well, because only the one ending there may be selected. For `applySpans`, two spans with different ranges are enough to show that each lands on its own bounds.

@@ -9,7 +9,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.lanlatix.weparty.commonui.text.span.DataBindingSpan
 import com.lanlatix.weparty.commonui.text.span.SpanEditableFactory
@@ -22,18 +21,13 @@
  */
 object DataBindingSpanHelper {
 
-    internal fun applySpans(text: CharSequence, vararg spans: DataBindingSpan) : Spannable {
-        val spannable = SpannableStringBuilder(text)
-        spans.forEach {
+    internal fun applySpans(text: CharSequence, vararg spans: DataBindingSpan): Spannable =
+        SpannableStringBuilder(text).apply {
             // Each span places itself over its own start and end, so these must lie within text.
-            it.applyTo(spannable, it.start, it.end)
+            spans.forEach { it.applyTo(this, it.start, it.end) }
         }
-        return spannable
-    }
 
-    internal fun toSpannable(span: DataBindingSpan): Spannable {
-        return span.toSpannable()
-    }
+    internal fun toSpannable(span: DataBindingSpan): Spannable = span.toSpannable()
 
     fun init(editText: AppCompatEditText) {
         editText.setText(null)
@@ -44,11 +38,10 @@
         // The listener returns false, so the delete key still reaches the editor. The editor then
         // removes the selection that deleteSpanAtCursor made, which takes the whole span out in
         // one press.
-        editText.setOnKeyListener { v, keyCode, event ->
+        editText.setOnKeyListener { _, keyCode, event ->
             // 回删键按下时先选中光标前的span
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val text = (v as EditText).text
-                deleteSpanAtCursor(text)
+                editText.text?.let { deleteSpanAtCursor(it) }
             }
             false
         }
@@ -60,26 +53,18 @@
      * returns false：其他情况
      */
     fun deleteSpanAtCursor(spannable: Spannable): Boolean {
-        val ss = Selection.getSelectionStart(spannable)
-        val se = Selection.getSelectionEnd(spannable)
+        val selectionStart = Selection.getSelectionStart(spannable)
+        val selectionEnd = Selection.getSelectionEnd(spannable)
 
-        // Only a SpannableContent span ending exactly at the selection start is taken. Example:
-        // with a span over 3 to 7 and the cursor at 7, the selection becomes 3 to 7 and the call
-        // returns true.
-        val constructJsonSpan = spannable.getSpans(ss, se, SpannableContent::class.java).firstOrNull {
-            ss == spannable.getSpanEnd(it)
-        }
+        // Only a SpannableContent span ending exactly at the selection start is taken, so
+        // selectionStart is also the end of the span. Example: with a span over 3 to 7 and the
+        // cursor at 7, the selection becomes 3 to 7 and the call returns true.
+        val span = spannable.getSpans(selectionStart, selectionEnd, SpannableContent::class.java)
+            .firstOrNull { spannable.getSpanEnd(it) == selectionStart }
+            ?: return false
 
-        if (constructJsonSpan != null) {
-            Selection.setSelection(
-                spannable,
-                spannable.getSpanStart(constructJsonSpan),
-                spannable.getSpanEnd(constructJsonSpan)
-            )
-            return ss == se
-        }
-
-        return false
+        Selection.setSelection(spannable, spannable.getSpanStart(span), selectionStart)
+        return selectionStart == selectionEnd
     }
 
 }
